In edit mode the thread list can ask whether one thread is checked, but it cannot easily find out how many threads are selected or whether all of them are. A screen that shows an "N selected" label or flips a select-all toggle has to fetch the raw map and handle it being null. The selection state should answer both questions directly.

The entity keeps the checked thread ids in `sparseArray`, a `LongSparseArray<Integer>` that stays null until `setDelChecked` first checks an id. The only query it offers today is `isChecked(id)`, and that method already guards against the null map. Any other question about the selection goes through `getCheckedList()`, which hands back the map itself. It may be null before the first check, and after `clearCheckedList` it is an empty map that is kept. Elsewhere in the program, code does fetch the checked list and work on it directly. So a caller that only wants a count has to repeat the null check and know which of these states it is looking at.

I want two small read-only queries beside `isChecked`. `getCheckedCount()` returns the size of the id map, or zero while the map is still null. `isAllChecked(int total)` says whether the count has reached the number of selectable threads the caller passes in. Both belong here, because the entity already owns the lazy creation and clearing rules, and the null check should live in one place.

I could instead make `sparseArray` eager so that callers can always call `size()` on the returned list. That would change what `getCheckedList()` returns before the first check. It would also leave the "all checked" comparison to every caller, so I keep the lazy map as it is.

For the count I use the id map, not the mobile set. The id map is what deletion and `isChecked` rely on, and `clearCheckedList` empties it in place, so the count falls back to zero both after a clear and after `setEditor(false)`. In `isAllChecked` I compare with `>=` rather than `==`. If the list shrinks while stale ids are still checked, a strict equality would wrongly report "not all". A total of zero or below always gives false, so an empty list never reads as fully selected and a select-all control does not start out in the "deselect all" state. The mobile set is left out on purpose, because it is a set of mobile strings, so its count can differ from the thread count whenever two checked threads share a mobile. I also add a sentence to the class comment so it mentions the new queries.

Some examples show the behaviour. On a fresh entity, today a caller has to check `getCheckedList()` for null. With the change, `getCheckedCount()` gives 0 and `isAllChecked(5)` gives false. After `setDelChecked(3L, true, 0)`, `setDelChecked(4L, true, 1)` and `setDelChecked(4L, true, 2)`, the count is 2, because re-checking id 4 only updates its position. Then `isAllChecked(2)` is true and `isAllChecked(3)` is false. After `setEditor(false)` the count is 0 again. A test should pin down exactly these cases, plus `isAllChecked(0)` being false.

@@ -2,7 +2,8 @@
  * Selection state for an editable thread list: an edit-mode flag, a map from checked thread id to
  * its list position, a set of checked mobile numbers, the draft thread id list and a count. Both
  * selection collections are created lazily on the first check. Leaving edit mode through
- * setEditor(false) wipes the selection.
+ * setEditor(false) wipes the selection. The entity also reports how many thread ids are checked
+ * and whether a given total of selectable threads has been reached.
  */
 package cn.com.valvirio.mms.entity;
 
@@ -122,6 +123,23 @@
         return sparseArray != null && sparseArray.indexOfKey(id) >= 0;
     }
 
+    /**
+     * Number of checked thread ids. Zero before anything has been checked and after the selection
+     * has been cleared.
+     */
+    public int getCheckedCount() {
+        return sparseArray == null ? 0 : sparseArray.size();
+    }
+
+    /**
+     * True when the number of checked ids has reached the given total of selectable threads. A
+     * total of zero or below never counts as all checked, so an empty list does not read as fully
+     * selected.
+     */
+    public boolean isAllChecked(int total) {
+        return total > 0 && getCheckedCount() >= total;
+    }
+
     public int getMsgNoticeCount() {
         return msgNoticeCount;
     }
